The home header cannot follow a change in its stored settings when it is loaded a second time. The first load inflates a tofu layout, and every later load keeps that layout. If the stored style moves from 2 to 3, the style-3 items get written into the style-2 blocks. If the style is switched off, the old layout stays on screen. The banner has the same problem: when no entries are marked to show any more, it keeps its old pages.

A later load should match what is stored now. That means the layout for the current style, no layout when the style is off, and no banner when nothing is marked to show. That way a refresh shows current content without recreating the header.

Today `setupTofu` guards both inflation paths with `getChildCount() == 0`. The comment there says the check exists so that repeated loads do not inflate a second copy. It achieves that, but it also freezes the header on whatever layout the first load picked. `hotTopicStyle` is re-read from preferences on every call. The layout it selects is not re-applied once the header has children, and `container` keeps pointing at the first inflation.

Two example sequences show what goes wrong.

Suppose the first load reads `hottopicattr` as 2 and a later load reads 3. The second call skips inflation because the header already has a child. It then reads `hottopicstyle3` and walks the items, looking up `tofu_block_title_0` and the rest inside the style-2 layout. The style-3 content lands in whichever style-2 blocks happen to match by index. The loop breaks at the first index the old layout lacks.

Suppose instead that the later load reads -1. The method returns false straight away, so the style-2 layout stays attached. `setupBanner` still finds it through `container` and can report a banner. `load` can then still return true for a header whose stored style says there should be no tofu layout.

The banner half has a smaller version of the same gap. Its comment says that with no container, no entries or no shown entry it returns false and leaves the banner untouched. After one successful load, a reload with no shown entries therefore leaves the banner visible with the previous pages. The `banner` field also still holds it, so `getBanner` hands the stale view back. `MainFragment` calls `load` and then `getBanner`, and decides what to show from `load`'s result. A refresh path would see "no content" while the old content stays on screen.

The fix I want is that every load reconciles the header with the stored state, rather than only the first one. I will record which style's layout is currently inflated, in a new field `inflatedStyle` that starts at -1. Inflation moves into one helper, `inflateTofuLayout`. It keeps the current layout when `container` is set and `inflatedStyle` equals the requested style. Otherwise it clears the header and inflates `home_header_tofu_` plus the style. That naming already covers style 0, because the old style-0 branch built the literal `home_header_tofu_0`, which is the same string. Both inflation sites therefore collapse into the one helper, and the now unused local `id` in `setupTofu` goes away. Clearing lives in a second helper, `clearTofuLayout`. It calls `removeAllViews` and resets `container`, `banner` and `inflatedStyle`. The -1 branch calls it, so switching the style off empties the header.

I considered simply re-inflating on every load, which the old child-count check almost invites once removed. The trouble is that it would throw away and rebuild the banner and every block even when nothing about the layout changed. That churn is pointless on the common path, where the style is the same. Keying on the stored style changes nothing when the style is stable and replaces the layout exactly when it has to.

One limitation remains with a same-style reload whose item list shrinks. Blocks past the new list keep whatever an earlier load wrote into them, because the fill loop only touches indices that have an item. That matches today's behaviour for the same style, and I leave it as it is. The task is about the style and the banner following the stored state, not about blanking unused blocks.

For the banner, I add `hideStaleBanner`. If `banner` is set, it hides that view with `View.GONE` and nulls the field. `setupBanner` calls it on both of its "nothing to show" exits: the empty `imgUrlList` case and the final `return false`. The return values stay the same. On a first load `banner` is still null, so the call does nothing and first-load behaviour is unchanged.

When the layout was just replaced, `clearTofuLayout` has already nulled `banner`. The old view is detached anyway, and `setupBanner` looks the banner up again in the new `container` when there are shown entries. Because `banner` is reset in both places, `getBanner` returns null whenever no banner is showing after a load. Before, it could return a view that was off screen or out of date. This is one difference a caller can notice, along with `load` now returning false after a switch to -1, and both only arise on a second load whose state changed. I update the `setupBanner` comment, which promised to leave the banner untouched, and I extend the `load` comment to say it can be called again.

Here is how the two sequences come out with the new lines. Style 2 followed by 3: the second `setupTofu` sees `inflatedStyle` 2 against a requested 3, so it clears the header and inflates the style-3 layout. The style-3 items then go into that layout's own blocks, and `setupBanner` searches the new layout. Style 2 followed by -1: the header is emptied and `container` becomes null. `setupBanner` takes its final path, and `banner` is already null, so hiding does nothing. `load` returns false, which now agrees with what is on screen. Style 2 followed by 2 keeps the existing layout and rewrites the blocks in place, exactly as before.

There are a few edge cases to think through. The initial `inflatedStyle` of -1 never matches a real style, and it sits alongside a null `container`, so the first load always inflates. If `getIdentifier` returns 0 for an unknown style, inflation fails the same way it does now. The helper sets `container` and `inflatedStyle` only after `inflate` returns, so a failed attempt does not leave a state that claims the layout exists. The header was created empty, so `removeAllViews` removes only what an earlier load inflated.

A test should cover a few cases. Load with style 2, switch the stored value to 3, and load again: there should be one child, the style-3 blocks should be filled, and `getBanner` should return the view from the new layout. Switching to -1 should leave no children, make `load` return false and make `getBanner` return null. A reload where no start entry is marked to show should hide the previous banner and make `getBanner` return null. A reload with an unchanged style should keep the same child view instance.

@@ -53,6 +53,11 @@
 	 * values pick the layout named home_header_tofu_ followed by the number.
 	 */
 	private int hotTopicStyle;
+	/**
+	 * Style whose layout is currently inflated into this header, or -1 when none is. A later load
+	 * with a different stored style replaces the layout instead of keeping the first one.
+	 */
+	private int inflatedStyle = -1;
 	private CacheManager dataManager;
 
 	public HomeHeader(Context context) {
@@ -158,7 +163,8 @@
 
 	/**
 	 * Needs the container set by setupTofu, so load calls it second; with no container, no entries
-	 * or no shown entry it returns false and leaves the banner untouched.
+	 * or no shown entry it returns false and hides a banner shown by an earlier load, so a reload
+	 * does not keep pages for entries that are no longer shown.
 	 */
 	private boolean setupBanner() {
 
@@ -177,6 +183,7 @@
 			}
 
 			if (imgUrlList.size() == 0) {
+				hideStaleBanner();
 				return hasBanner;
 			}
 
@@ -194,7 +201,45 @@
 			return hasBanner;
 		}
 
+		hideStaleBanner();
 		return false;
+	}
+
+	/**
+	 * Hides the banner filled by an earlier load and forgets it, so getBanner returns null while
+	 * no banner is shown.
+	 */
+	private void hideStaleBanner() {
+		if (banner != null) {
+			banner.setVisibility(View.GONE);
+			banner = null;
+		}
+	}
+
+	/**
+	 * Makes the layout for the given style the content of this header. The current layout is kept
+	 * when it already belongs to that style; otherwise it is dropped first, so a changed style
+	 * takes effect on the next load.
+	 */
+	private void inflateTofuLayout(Context context, int style) {
+		if (container != null && inflatedStyle == style) {
+			return;
+		}
+		clearTofuLayout();
+		int id = context.getResources().getIdentifier("home_header_tofu_" + style, "layout", packageName);
+		// inflate with attachToRoot true returns the root, so container is this header itself.
+		container = (ViewGroup) LayoutInflater.from(context).inflate(id, this, true);
+		inflatedStyle = style;
+	}
+
+	/**
+	 * Drops the inflated layout and the banner inside it, leaving the header empty.
+	 */
+	private void clearTofuLayout() {
+		removeAllViews();
+		container = null;
+		banner = null;
+		inflatedStyle = -1;
 	}
 
 	private boolean setupTofu(Context context) {
@@ -203,26 +248,19 @@
 
 		// Defaults to -1 when the key is absent, and then no tofu layout is inflated.
 		hotTopicStyle = prefs.getInt("hottopicattr", -1);
-		int id;
 
 		// Style 0 inflates its layout but never fills blocks, so it reports false while
 		// setupBanner can still use the inflated container.
 		if (hotTopicStyle == 0) {
-			id = context.getResources().getIdentifier("home_header_tofu_0", "layout", packageName);
-			// inflate with attachToRoot true returns the root, so container is this header itself;
-			// the child-count check keeps repeated loads from inflating a second copy.
-			if (getChildCount() == 0) {
-				container = (ViewGroup) LayoutInflater.from(context).inflate(id, this, true);
-			}
+			inflateTofuLayout(context, hotTopicStyle);
 			return false;
 		} else if (-1 == hotTopicStyle) {
+			// A style switched off since the last load takes its layout and banner with it.
+			clearTofuLayout();
 			return false;
 		}
 
-		id = context.getResources().getIdentifier("home_header_tofu_" + hotTopicStyle, "layout", packageName);
-		if (getChildCount() == 0) {
-			container = (ViewGroup) LayoutInflater.from(context).inflate(id, this, true);
-		}
+		inflateTofuLayout(context, hotTopicStyle);
 
 		String tofuBlockStr = "";
 		// Only styles 2, 3 and 4 have stored block data; any other style leaves the string empty
@@ -289,7 +327,8 @@
 
 	/**
 	 * Order matters: setupTofu inflates the container that setupBanner searches. Returns true when
-	 * either part shows content.
+	 * either part shows content. May be called again to refresh: a changed stored style replaces
+	 * the layout, a style of -1 empties the header, and a banner without shown entries is hidden.
 	 */
 	public boolean load(Context context) {
 		boolean tofuLoad = setupTofu(context);
